When a measurement record cannot be built because the signal, the aux samples or the temperature sessions fail to convert, the exception says nothing about which field was being set or what was passed in. A single unusable temperature session in a long list is especially hard to find. We want these failures to arrive as an IllegalArgumentException that names the field, describes the input, points at the failing session where there is one, and keeps the original exception as its cause. Input that converts today must give the same stored values.

Three setters in this builder do work that can fail on the content of their argument. `setSignal` and `setAux` hand a `FloatArray` and two ints straight to `CompressionUtils.compress`, and `setTemperatureSessions` hands a list to `Gson().toJson`. None of the three calls has any handling around it, so whatever is thrown inside goes to the caller unchanged. The class knows which field it is filling and with what, but that knowledge is lost at the moment it is needed.

The Gson case is the clearest. A default `Gson` refuses NaN and infinite floating-point values with an IllegalArgumentException whose text talks about the value and the JSON specification. It does not say which list element held the value. `TemperatureSession` probably carries float or double readings, though I still have to check that. Suppose three sessions are passed and the one at index 1 holds a NaN double. Today the caller learns only that NaN is not a valid double value. With the new lines the message reads "Cannot convert temperatureSessions to JSON: 3 sessions, first failing index 1", and Gson's own exception is the cause.

For the two compressed fields, a stack trace does show whether `setSignal` or `setAux` was on the way, but it does not show the array size or the two ints, and a logged message alone shows none of it. Take 100 samples with `count` 0 and `clockWise` 250. The present line passes all of that on, and if `compress` throws, its exception arrives as it is. The new message in that case is "Cannot compress signal: 100 samples, count=0, clockWise=250", which makes a mismatch between the array and the arguments obvious.

I considered checking `count` and `clockWise` against the array size before compressing. Callers pass 0 and the array's size, so the pair looks like an offset and a length, but a start and an end would look exactly the same with those values. The parameter names do not settle it either. A check based on my guess could reject a call that works today. Translating the exception only when `compress` really fails needs no such guess, and every call that succeeds now still takes the same path and stores the same bytes.

I catch RuntimeException and not something narrower, because Gson can throw either an IllegalArgumentException or its own JSON exceptions, and I do not want to rely on which ones `compress` uses. Errors such as running out of memory still pass through untouched. The visible difference is the type: an index exception from `compress`, for example, becomes an IllegalArgumentException. Code that catches RuntimeException or Exception is unaffected, but a handler for a more specific type would no longer match, so it is worth searching for one.

To find the failing session I serialise the elements one at a time, but only after the whole list has already failed. The normal path therefore remains a single `toJson` call on the list, and the JSON text cannot change. If no element fails on its own, which I would expect only if the list or a session changes in the meantime, the index comes out as -1. I state that in the comment, because the message still carries the list size and the cause.

Each assignment happens only after the conversion returns, so a failed setter leaves the field as it was. That is already true today, but nobody has written it down, and a caller that catches the exception and goes on with the builder depends on it. I add it to the header comment together with the exception type. The null behaviour is not touched, since the null checks still come before any conversion.

Tests should pin down the NaN case: the exception type, the index in the message, a non-null cause, and an earlier `temperatureSessions` value surviving the failure. A second test should take arguments that `compress` is known to reject and check that `setSignal` and `setAux` each name their own field. A third should confirm that a valid list gives the same text as `Gson().toJson` and that valid samples give the same bytes as `compress`.

@@ -4,7 +4,8 @@
  * become JSONArray text, signal and aux floats become CompressionUtils bytes, and the timestamp
  * becomes its Timestamp text. Fields can only be read from outside. Every setter ignores a null
  * argument, so a field keeps its earlier value, or stays null (0 for timeMillis) if it was never
- * set.
+ * set. When signal, aux or temperature session data cannot be converted, its setter throws an
+ * IllegalArgumentException that names the field, and the field keeps its earlier value.
  */
 package com.calbevo.measurement
 
@@ -79,7 +80,7 @@
      */
     fun setSignal(signal: FloatArray?, count: Int, clockWise: Int): MeasurementRecordBuilder {
         if (signal != null) {
-            this.signalBytes = CompressionUtils.compress(signal, count, clockWise)
+            this.signalBytes = compressField("signal", signal, count, clockWise)
         }
 
         return this
@@ -95,7 +96,7 @@
 
     fun setAux(aux: FloatArray?, count: Int, clockWise: Int): MeasurementRecordBuilder {
         if (aux != null) {
-            this.auxBytes = CompressionUtils.compress(aux, count, clockWise)
+            this.auxBytes = compressField("aux", aux, count, clockWise)
         }
 
         return this
@@ -141,9 +142,47 @@
 
     fun setTemperatureSessions(sessions: List<TemperatureSession>?): MeasurementRecordBuilder {
         if (sessions != null) {
-            this.temperatureSessions = Gson().toJson(sessions)
+            this.temperatureSessions = sessionsToJson(sessions)
         }
 
         return this
     }
+
+    /**
+     * A RuntimeException from CompressionUtils.compress is rethrown with the field name, the
+     * number of samples and both arguments in the message.
+     */
+    private fun compressField(
+        field: String,
+        samples: FloatArray,
+        count: Int,
+        clockWise: Int
+    ): ByteArray? {
+        try {
+            return CompressionUtils.compress(samples, count, clockWise)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot compress $field: ${samples.size} samples, count=$count, clockWise=$clockWise",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gson rejects values such as NaN without saying which session holds them, so after a failure
+     * the sessions are tried one by one. The index is -1 if none of them fails on its own.
+     */
+    private fun sessionsToJson(sessions: List<TemperatureSession>): String {
+        val gson = Gson()
+        try {
+            return gson.toJson(sessions)
+        } catch (e: RuntimeException) {
+            val index = sessions.indexOfFirst { runCatching { gson.toJson(it) }.isFailure }
+            throw IllegalArgumentException(
+                "Cannot convert temperatureSessions to JSON: ${sessions.size} sessions, " +
+                    "first failing index $index",
+                e
+            )
+        }
+    }
 }
